The start tests only check a script failure that happens before the activity exists. The failing script is loaded, then the activity is built and the dialog is looked for. Nothing checks the other case: an app that has started normally, with its activity and VM in place, and then runs a script that fails. That case should also show the error dialog with its code.

Both error cases should be checked the same way. When no dialog appears at all, the test should fail with a clear message instead of a bare null-pointer failure.

This test class drives a JavaScript app through KonyMain under Robolectric. It has two paths into a running VM. `startApp` builds the activity first. It then creates a `KonyJavaScriptVM`, hands it to `KonyMain.setVm` with the `StartupInitializer` singleton as library listener, sends message 0 to the program thread and drains it.

The error test goes the other way round. It creates the VM and prepares its context with `initContext(null, null)`. It then loads `broken.js` on the program thread with `KonyJavaScriptVM.loadScriptFile` and a `CompileResultLogger`, waiting on a latch for up to ten seconds. Only after that does it build the activity, idle the main looper and read the title of the latest alert dialog, expecting "Error code 1".

So the one error case covered is an error recorded while no activity exists and reported once an activity comes up. A running app that fails with its activity already there goes through a different route. That route is probably the more common one in practice, and no test touches it.

If that route broke, for example because the error is only stored for a later activity and never shown to the live one, every test here would still pass. The file's own header describes the error test as the activity-less case, so the gap is plain from what the class sets out to check.

I want a second error test that starts the app exactly as `startApp` does and then loads the same failing script. It should expect the same dialog and code. To load the script it needs the VM that `startApp` created, and today `startApp` keeps it in a local variable.

I could copy the body of `startApp` into the new test. I would rather have `startApp` return the VM. The two existing callers ignore the return value, so they keep working unchanged, and the new test gets the very VM that `KonyMain` holds and that ran the start script.

One alternative is to set the VM up in the new test without sending message 0 and load the script straight away. I avoid that. The existing error test calls `initContext` explicitly before loading, while `startApp` never does, which suggests the context only exists once either `initContext` or message 0 has run. Letting message 0 run the start script first guarantees a prepared context. It also makes the scenario what its name says: an app that has started and then hits an error.

Both error tests need the same two steps, so I pull them into small private helpers. The first loads a named script on the program thread with the start's own loader and listener. It uses the latch and the ten-second wait the current test has inline, and it asserts that the latch was released. The second idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its title as a string. The existing error test then shrinks to its setup, one load call, building the activity and one assertion. Its comments about the order (failure first, activity afterwards) stay where they are, and the latch comment moves with the latch into the helper.

Inside the dialog helper I add an `assertNotNull` with a message before reading the title. Today, if no dialog appears, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with an exception that says nothing about the app. With the check, the failure reads "no error dialog was shown".

This tightens the test rather than loosening it. The title is still compared to "Error code 1" exactly as before. Only the failure that was already happening gets a readable cause. The assertion needs a new static import from `org.junit.Assert`, next to the ones already there.

Here is how the outcomes compare. Suppose `broken.js` fails after a normal start and the live activity does show the dialog. Today no test exercises that. With the new test, `startApp` runs `startup.js` and drains, and `broken.js` is loaded on the program thread. The main looper is idled and the title read is "Error code 1", so the test passes.

Suppose instead the running activity never shows the dialog. Today every test stays green. With the new test, `getLatestAlertDialog()` returns null, and the test fails with "no error dialog was shown" instead of an unexplained null-pointer exception. In the existing pre-activity test the result for a working app is unchanged: "Error code 1" is compared with the same title string as before.

Some edges need care. `dispose` uses `activity` without a null check, and the field's comment says every test assigns it. The new test assigns it through `startApp`, so that comment stays true. `dispose` also tears down the shared `KonyJSVM` context afterwards, so the new test leaves nothing behind for the next one.

Robolectric probably resets the shadow dialog state between tests, so the latest dialog in the new test should come from that test. A normal start with `startup.js` presumably shows no dialog, so the dialog found is the one from `broken.js`. The same script is expected to yield the same code, so I keep "Error code 1" rather than invent another.

The loading helper throws `Exception`, matching the tests that call it. `ProgramHandler.await()` and the latch wait may both throw checked exceptions, and declaring the broad type keeps it in step with the tests' own signatures.

The header comment at the top of the class speaks of "the error test" loading a failing script before any activity exists. Once there are two error tests, that sentence is wrong, so I rewrite it. It will say that one error test loads before the activity exists and the other after the activity and its VM are in place, and that both look for the error dialog.

What the new test pins down is that an error in a running app reaches the user as a dialog with its code, independently of the recorded-then-shown path. Taken together, the two tests cover both orders in which the activity and the failure can meet.

@@ -2,8 +2,9 @@
  * Drives a JavaScript app through KonyMain under Robolectric and checks the globals its start
  * script leaves, reading them with VmThread.eval. startApp builds the activity, gives KonyMain a
  * JS VM whose library listener is the StartupInitializer singleton, then sends message 0 to the
- * ProgramHandler thread and drains that thread. The error test loads a failing script on that
- * thread before any activity exists, then builds the activity and looks for the error dialog.
+ * ProgramHandler thread and drains that thread. The error tests load a failing script on that
+ * thread: one before any activity exists, building the activity afterwards, the other once the
+ * activity and its VM are in place after a normal start. Both look for the error dialog.
  * dispose tears down the activity and the shared KonyJSVM context after each test.
  */
 package com.solvavo.vmintf;
@@ -11,6 +12,7 @@
 import static com.solvavo.vmintf.VmThread.eval;
 import static com.wellato.testing.ProgramHandler.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,27 @@
         vm.initContext(null, null);
         // the start's own loader and listener (loadStartScript), on a start script that fails, on
         // the VM thread as message 0 runs it: before the activity exists
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch makes the test wait, for up to ten seconds, until broken.js has been loaded on
-        // the program thread.
-        ProgramHandler.await().post(() -> {
-            KonyJavaScriptVM.loadScriptFile("broken.js", new CompileResultLogger(vm));
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        loadOnProgramThread(vm, "broken.js");
         // The activity is only made after the failure, so the dialog comes from an error recorded
         // before the activity existed; idling the main looper lets the dialog show.
         activity = Robolectric.buildActivity(KonyMain.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error code 1", shadowOf(dialog).getTitle().toString());
+        assertEquals("Error code 1", errorDialogTitle());
     }
 
-    private void startApp() throws Exception {
+    @Test
+    public void aScriptErrorAfterTheStartShowsTheErrorDialogWithItsCode() throws Exception {
+        // The app starts normally first, so the activity exists and KonyMain holds the VM whose
+        // context message 0 prepared; the failure then reaches a live activity instead of being
+        // recorded for one made later.
+        KonyJavaScriptVM vm = startApp();
+        loadOnProgramThread(vm, "broken.js");
+        assertEquals("Error code 1", errorDialogTitle());
+    }
+
+    /**
+     * Starts the app with a fresh VM and returns that VM, which KonyMain holds afterwards.
+     */
+    private KonyJavaScriptVM startApp() throws Exception {
         activity = Robolectric.buildActivity(KonyMain.class).setup();
         // Unlike the error test, the activity exists before the VM is set; message 0 then runs the
         // start script on the program thread, and drain waits for it.
@@ -110,5 +116,29 @@
         vm.setLibraryListener(StartupInitializer.getInstance());
         ProgramHandler.await().sendEmptyMessage(0);
         drain();
+        return vm;
+    }
+
+    /**
+     * Loads a script with the start's own loader and listener on the program thread. The latch
+     * makes the test wait, for up to ten seconds, until the script has been loaded there.
+     */
+    private static void loadOnProgramThread(KonyJavaScriptVM vm, String script) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ProgramHandler.await().post(() -> {
+            KonyJavaScriptVM.loadScriptFile(script, new CompileResultLogger(vm));
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Idles the main looper so a pending error dialog shows, and returns that dialog's title.
+     */
+    private static String errorDialogTitle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        return shadowOf(dialog).getTitle().toString();
     }
 }
